The collector module widens a net's horizontal pickup radius and its debris reach. It does not widen the vertical band, which stays fixed at 1.6 blocks above or below the net. An upgraded net on a deck still misses items floating a little lower. The upgrade should extend vertical reach as well.

In tick, every candidate item first passes a vertical filter. If the absolute difference between the item's y and the centre's y is more than 1.6, it is skipped, whatever its horizontal distance. Upgrading raises collectionRadius by 1.5 and the debris reach by 8, but that filter is a bare literal. So an upgraded net reaches much further sideways and no further up or down. Items bobbing a couple of blocks under a net mounted on a raised deck are never considered, even when they are well inside the enlarged squared-distance check.

I want the vertical band to come from the entity, like collectionRadius does, rather than stay a literal inside tick. A small public accessor next to collectionRadius keeps all the upgrade-dependent reach values together and gives tests something to assert against. I considered a config entry, but that would mean touching SailorConfig, and a fixed bonus tied to the module matches how the horizontal radius already works. The base stays 1.6, so non-upgraded nets behave exactly as before. Upgraded nets get one extra block, for 2.6.

Take an example with an upgraded net and a configured radius of 3. An item sits 2.0 blocks below the centre and 1 block away horizontally. Today it is skipped at the vertical check, because 2.0 > 1.6. With the new reach it passes that check, since 2.0 ≤ 2.6. Its squared distance of 5 is then within 4.5², which is 20.25, so it is pulled toward the net, assuming the ray check finds no block in the way. The same item near a plain net is still skipped.

The search box is inflated uniformly by currentRadius. For an upgraded net that already includes the extra 8, so the box itself would cap the 2.6 reach only if the configured value were below -5.4. Default values for the current radius are probably much larger, so I leave the box alone. The wall-occlusion ray still applies, so a deck between net and item keeps blocking collection. The comment describing the fixed 1.6 limit has to be corrected. A test should assert that verticalReach is 1.6 before upgrade and 2.6 after.

@@ -62,6 +62,15 @@
     public double collectionRadius() {
         // The upgrade adds 1.5 blocks to the configured pickup radius, for example 3 becomes 4.5.
         return SailorConfig.NET_RADIUS.get() + (upgraded ? 1.5 : 0.0);
+    }
+
+    /**
+     * How far above or below the centre an item may be and still be pulled or collected. The
+     * upgrade adds one block, so 1.6 becomes 2.6, letting an upgraded net on a raised deck reach
+     * items floating a little further below it.
+     */
+    public double verticalReach() {
+        return 1.6 + (upgraded ? 1.0 : 0.0);
     }
 
     /**
@@ -137,9 +146,9 @@
         for (ItemEntity item : level.m_6443_(ItemEntity.class,
                 new AABB(center, center).m_82400_(currentRadius),
                 e -> e.m_6084_() && (SailorConfig.COLLECT_ALL_ITEMS.get() || e instanceof DebrisEntity))) {
-            // Items more than 1.6 blocks above or below the centre are ignored whatever their
-            // horizontal distance.
-            if (Math.abs(item.m_20186_() - center.f_82480_) > 1.6) continue;
+            // Items further above or below the centre than verticalReach (1.6 blocks, or 2.6 when
+            // upgraded) are ignored whatever their horizontal distance.
+            if (Math.abs(item.m_20186_() - center.f_82480_) > net.verticalReach()) continue;
             // squared distance
             double distance = item.m_20182_().m_82557_(center);
             double range = item instanceof DebrisEntity ? currentRadius : radius;
